The container visibility modifier always attaches its placement listener, so a caller that wants to pause visibility reporting has to drop the modifier from its chain. That changes the modifier's structure and throws away the remembered visibility flag. Callers need a way to switch tracking off and on again. While it is off, no callbacks should fire. The last reported visibility must survive the pause so it is not reported twice. Existing callers must behave exactly as they do today.

Today `invoke` always does the same thing. It opens the outer replaceable group, remembers a `MutableState<Boolean>` flag that starts at `Boolean.FALSE`, and reads the container state from the composition local. It then wraps the receiver in `onGloballyPositioned` with a `ContainerVisibilityListener` that gets the shared flag and `$onVisibilityChanged`. Nothing can stop the listener from being attached. The only way for a caller to stop reports is to leave the modifier out. When the modifier comes back, the remembered slot is gone, the flag restarts at false, and the listener reports true again for an element that was already reported visible. That repeat is the very thing the comment on the remember step says the design avoids.

I want an enabled option on the modifier itself. When it is off, `invoke` returns the receiver unchanged, so no listener is attached and no callback can fire. When it is on, the behaviour is exactly what it is now. The one-argument constructor is the one that `composed { ContainerVisibilityModifier(onVisibilityChanged).invoke(this, currentComposer, 0) }` in the scrollable container file uses. It has to keep compiling and keep its meaning, so it delegates to a new two-argument constructor with `true`. The flag is stored in a public final `$enabled` field, following the same naming as `$onVisibilityChanged`.

The code points to another approach: attach the listener anyway and make it ignore placements while disabled. That would mean changing `ContainerVisibilityListener`, which lives elsewhere and probably has other users. It would also leave a placement callback running for nothing. Returning the receiver directly is cheaper and keeps the change inside this class.

The important detail is where the early return sits. The inner remember group has to run in both modes, so the slot table keeps the same shape and the remembered flag survives the disabled stretch. The outer group has to be closed before returning, or the composer is left unbalanced. So the check goes right after the inner `endReplaceableGroup()`. It calls `composer.endReplaceableGroup()` and then returns `modifier`. I also skip the `composer.consume` of the container local while disabled, so a change of container does not recompose a modifier that is not listening. The comment about a new listener being built on every composition becomes "while enabled", and the header comment mentions that tracking can be switched off.

Take one edge case: the element was reported visible, and then tracking is turned off. The flag stays true and no false is reported. Callers keep the last value they received, which is the documented intent that the same state is not reported twice. If tracking is turned on again while the element is still inside the container, the listener sees the flag already true and stays quiet. If the element left during the pause, the next placement reports false. A test should pin down three things. A disabled instance returns the very same `Modifier` it received. The one-argument constructor yields `$enabled == true`. Toggling enabled across recompositions keeps the remembered state object identical.

Here is an example with an element scrolled into its container. With the present code, or with `new ContainerVisibilityModifier(cb)`, the listener is attached and `cb` is called with true on placement. With `new ContainerVisibilityModifier(cb, false)`, `invoke` returns `modifier` itself and `cb` is never called. The remembered flag stays at its previous value, false on a first composition.

@@ -1,5 +1,6 @@
 /*
- * Body of a composed modifier that adds container visibility tracking to the receiver modifier. It
+ * Body of a composed modifier that adds container visibility tracking to the receiver modifier.
+ * Tracking can be switched off, in which case the receiver is returned unchanged. It
  * remembers a visibility flag that starts at false and reads the container state from the
  * composition local. It then adds an onGloballyPositioned callback that checks the element against
  * that container on each placement.
@@ -14,9 +15,16 @@
 public final class ContainerVisibilityModifier extends kotlin.jvm.internal.Lambda<androidx.compose.ui.Modifier> implements kotlin.jvm.functions.Function3<androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Integer, androidx.compose.ui.Modifier> {
     public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> $onVisibilityChanged;
 
+    public final boolean $enabled;
+
     public ContainerVisibilityModifier(kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onVisibilityChanged) {
+        this(onVisibilityChanged, true);
+    }
+
+    public ContainerVisibilityModifier(kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onVisibilityChanged, boolean enabled) {
         super(3);
         this.$onVisibilityChanged = (kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>) onVisibilityChanged;
+        this.$enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,9 +48,15 @@
         }
         MutableState<Boolean> visibleState = (MutableState<Boolean>) remembered;
         composer.endReplaceableGroup();
+        // While tracking is off no listener is attached and no callback fires. The remember step
+        // above still runs, so the last reported visibility is kept for when tracking resumes.
+        if (!this.$enabled) {
+            composer.endReplaceableGroup();
+            return modifier;
+        }
         AtomScrollableContainerState containerState = (AtomScrollableContainerState) composer.consume(AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState());
-        // A new listener is built on every composition, but each one shares the remembered flag,
-        // so recomposing does not reset visibility.
+        // While enabled, a new listener is built on every composition, but each one shares the
+        // remembered flag, so recomposing does not reset visibility.
         androidx.compose.ui.Modifier result = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, new ContainerVisibilityListener(containerState, this.$onVisibilityChanged, visibleState));
         composer.endReplaceableGroup();
         return result;
